The payment confirmation presenter does more work on the main thread than it needs to. Looking a payment up by confirmation number scans the pending bills, and then the whole payment history, after the result has already reached the main thread, so a long history can delay the UI. Rendering a one-time payment also parses and formats the same effective date twice and today's date twice. Keep the main thread for updating the view, and do the repeated date and view work once per confirmation. What the user sees, and the order of the view calls, must stay the same.

The lookup by confirmation number is the most expensive part. The two responses are combined into a Pair, `subscribeOn(AppSchedulers.io())` starts the work in the background, and `observeOn(MainThreadScheduler.get())` then moves that Pair to the main thread. The scanning happens only inside `subscribe`: `firstOrNull` walks `pendingBillsUiModels`, and if nothing matches, a second `firstOrNull` walks `completedBillPaymentUiModels`. Both scans therefore run on the thread that draws the screen, although neither of them touches the view.

The cost grows with the customer's history, because each element takes a `referenceNumber` comparison until one matches. Suppose there are 5 pending bills and 400 completed ones, and the wanted payment is the last completed one. The present code makes 405 string comparisons on the main thread before it calls `showPaymentOption`. A confirmation number found in neither list costs the same 405 comparisons before the generic error appears.

The search belongs between `subscribeOn` and `observeOn`. I put a `map` there that takes the two responses and returns a Pair holding the matching pending bill and the matching completed bill, either of which may be null. For the example above, the comparisons are finished before the thread switch, and the main thread only checks two references for null and makes one view call. The history is still scanned only when the pending list has no match, so a pending payment keeps its priority and its early exit.

I considered searching inside the `BiFunction` itself, which would avoid one small Pair. A separate `map` leaves the combining step as it is and lets the compiler infer both bill types from the responses, so I prefer it. I also considered requesting the history only when the pending search fails. That would save a request, but a history failure would no longer matter for a pending payment, and the unlucky case would wait for two requests in sequence. That is a change in behaviour, not just a cheaper path to the same result.

`map` runs on whichever thread delivers the combined responses. With `subscribeOn(AppSchedulers.io())` this should be an io thread, unless the repository switches schedulers itself, which still has to be checked. If it does deliver on the main thread, the result is no worse than today, and an extra `observeOn` before the `map` would fix it. I do not add that hop now, because it would cost a thread switch that is probably unnecessary.

One failure path changes. If the search itself throws today, for instance on a null element in a list, the exception escapes from the success callback and RxJava hands it to its global error handler. In the `map` it becomes an ordinary stream error, so `doOnError` hides the progress indicator and `handlePendingBillsError` receives the exception. That is the same route a failed request takes, and I think it is the better place for it. Exceptions thrown by the view calls themselves keep their present route.

With the search gone from `subscribe`, the nested `?.let { } ?: run { }` chain can become a `when` with three outcomes. A non-null pending bill goes to `showPaymentDetails`, a non-null completed bill goes to `showPaymentOption`, and otherwise the debug line is logged and `showGenericError` is called. The `when` decides only on the bills, whereas the Elvis operator also depends on what the `view { }` call inside `let` returns. I keep the log statement outside the `view { }` block so that it does not depend on whether the block runs.

The second source of waste is the date handling in `onPaymentConfirmed`. The view block calls `formatEffectiveDate()` for `navigateTo` and `dateFormat.format(Date())` for `showPayee`. Right after it, `shouldShowRepeatPrompt` evaluates both again whenever the frequency is "Once", because the first half of its condition is then false. A one-time payment therefore costs two parses of the API timestamp and four localized format calls, all of them during rendering.

I compute `effectiveDate` and `today` once, before the view block, and use both values in the block and in the prompt condition. For "Once" with a valid timestamp, this means one parse and two format calls. If the payment is dated today, the two strings are equal and `onSubmit` is still skipped at that point; if it is dated tomorrow, they differ and it is still called. For "Monthly" the count stays at one parse and two format calls, and the condition is true from the frequency alone.

An unparseable timestamp still gives an empty string, which `navigateTo` receives, and it still differs from today's formatted date, so a one-time payment still triggers `onSubmit`. What changes is the log: the `ParseException` is logged once for that payment instead of twice. There is also a small gain in consistency, because the date shown and the date compared now come from the same `Date()`, so a confirmation rendered at midnight cannot show one day and compare against the next.

Computing the dates ahead of the block means they are formatted before `showTitle` and even if the block does not run. For a recurring payment without an attached view, that could be work that is skipped today, but it is at most one parse and two format calls. A `lazy` value would avoid it at the price of a holder object and more indirection, which does not seem worthwhile. With both values at hand, `shouldShowRepeatPrompt` has nothing left to do, so I write its condition directly at the call and drop the helper. The comment on `formatEffectiveDate` names that helper, so it has to change too.

The last piece is `updatePaymentDuration`, which every recurring payment reaches. It opens one `view { }` block for the message and a second one for `showProgress`. I put the branch and the `showProgress` call into a single block. This saves much less than the other two changes, but it is the same kind of repeated work on the same rendering path, and the code becomes shorter.

The calls and their order stay as they are. A `numberOfPayments` of 12 still gives `showMessageRes` with `set_number_of_payments`, then `showNumberOfPayments(12)`, then `showProgress`. Null takes the same branch and passes null on. Zero gives `showMessageRes` with `payment_duration_ongoing` and then `showProgress`. The header comment also needs mending, since it says that the lists are searched on the main thread. The constructor and the public method signatures do not change, so the factory that builds the presenter and the fragment typed on it are unaffected.

Tests should pin down the lookup with separate test schedulers for io and main: once the io work has run and before the main scheduler advances, the bills' `referenceNumber` has been read but no view method other than the initial `dismissDialog` called. They should also cover a match in both lists, where `showPaymentDetails` is called and `showPaymentOption` is not, a match only in the history, and no match at all. For rendering, a "Once" payment should parse its timestamp exactly once, and the `onSubmit` decision should be checked for today, another day and an unparseable date. The counts 12, 0 and null should each verify the order of the view calls.

@@ -2,10 +2,10 @@
  * Drives the screen shown after a bill payment executes. onPaymentConfirmed sends the payee,
  * amount, dates, frequency and source account to the view, may call onSubmit, records the payment
  * with the tracker and registers the Zalbetia intercept listener. fetchPendingPayment loads
- * pending bills and payment history together on the io scheduler, then on the main thread searches
- * the pending list first and the completed list second for the confirmation number. Every view
- * call goes through the view { } block from ViewPresenter. Lookup subscriptions live in
- * compositeDisposable, and onDestroy clears them.
+ * pending bills and payment history together on the io scheduler and, before switching to the main
+ * thread, searches the pending list first and the completed list second for the confirmation
+ * number. The main thread only shows the outcome. Every view call goes through the view { } block
+ * from ViewPresenter. Lookup subscriptions live in compositeDisposable, and onDestroy clears them.
  */
 package app.bills.payment
 
@@ -61,6 +61,12 @@
         confirmation?.let { paymentExecutedConfirmation ->
             val fromAccount = paymentExecutedConfirmation.fromAccount
             val payee = paymentExecutedConfirmation.payee
+            // The view block and the repeat prompt check below both need these dates, so each one
+            // is formatted once here. If the API effective date cannot be parsed, effectiveDate is
+            // an empty string rather than an exception.
+            val effectiveDate = paymentExecutedConfirmation.formatEffectiveDate()
+            // Today's date, in the same localized format as the effective date.
+            val today = dateFormat.format(Date())
             view {
                 view.run {
                     showTitle(paymentExecutedConfirmation.confirmationNumber)
@@ -68,13 +74,8 @@
                             payee.displayName,
                             accountNumberFormat.parenthesize(payee.shortBillingAccountNumber))
                     showError(amountFormat.formatNullableCurrency(paymentExecutedConfirmation.amount.value))
-                    // If the API effective date cannot be parsed, this is an empty string rather
-                    // than an exception.
-                    val effectiveDate = paymentExecutedConfirmation.formatEffectiveDate()
                     navigateTo(effectiveDate)
-                    // Receives today's date, formatted with the same localized format as the
-                    // effective date.
-                    showPayee(dateFormat.format(Date()))
+                    showPayee(today)
                     showDialog()
                     showFrequency(frequency)
                     val balance = fromAccount.balance
@@ -89,7 +90,7 @@
             // True for any recurring frequency, or for a one-time payment whose formatted
             // effective date differs from today's. For example, "Once" dated today skips the call.
             // An unparseable date formats as empty, so it also triggers the call.
-            if (paymentExecutedConfirmation.shouldShowRepeatPrompt(frequency)) {
+            if ("Once" != frequency || effectiveDate != today) {
                 view { view.onSubmit() }
             }
 
@@ -136,22 +137,29 @@
                                     Pair(pendingPendingResponse, completedPaymentsResponse)
                                 })
                         .subscribeOn(AppSchedulers.io())
+                        // The history can be long, so both lists are searched before observeOn
+                        // moves the result to the main thread.
+                        .map { (pendingResponse, completedResponse) ->
+                            val pendingBill = pendingResponse
+                                    .pendingBillsUiModels
+                                    ?.firstOrNull { bill -> bill.referenceNumber == confirmationNumber }
+                            val completedBill = if (pendingBill == null) {
+                                // Not among the pending payments: look for it among the completed ones.
+                                completedResponse
+                                        .completedBillPaymentUiModels
+                                        ?.firstOrNull { bill -> bill.referenceNumber == confirmationNumber }
+                            } else {
+                                null
+                            }
+                            Pair(pendingBill, completedBill)
+                        }
                         .observeOn(MainThreadScheduler.get())
                         .doOnError { view { view.hideProgress() } }
-                        .subscribe({ responsePair ->
-                            val pendingBillPaymentUiModel = responsePair.first
-                                    .pendingBillsUiModels
-                                    ?.firstOrNull { bill -> bill.referenceNumber == confirmationNumber }
-                            pendingBillPaymentUiModel?.let { billPayment ->
-                                view { view.showPaymentDetails(billPayment) }
-                            } ?: run {
-                                // Not among the pending payments: look for it among the completed ones.
-                                val completedBillPaymentUiModel = responsePair.second
-                                        .completedBillPaymentUiModels
-                                        ?.firstOrNull { completedBill -> completedBill.referenceNumber == confirmationNumber }
-                                completedBillPaymentUiModel?.let { completedBill ->
-                                    view { view.showPaymentOption(completedBill) }
-                                } ?: run {
+                        .subscribe({ (pendingBill, completedBill) ->
+                            when {
+                                pendingBill != null -> view { view.showPaymentDetails(pendingBill) }
+                                completedBill != null -> view { view.showPaymentOption(completedBill) }
+                                else -> {
                                     // Found in neither list: show a generic error
                                     Logger.d("Couldn't find pending bill payment with given confirmation id")
                                     view { view.showGenericError() }
@@ -188,8 +196,8 @@
 
     /**
      * Parses the ISO API timestamp and formats it with the localized date format. On
-     * ParseException it logs and returns "", and shouldShowRepeatPrompt compares that result with
-     * today's formatted date.
+     * ParseException it logs and returns "". onPaymentConfirmed calls this once per confirmation
+     * and reuses the result, both for the view and for the comparison with today's formatted date.
      */
     private fun PaymentExecutedConfirmation.formatEffectiveDate() =
             try {
@@ -214,10 +222,6 @@
         return contains("Chequing") || contains("Savings")
     }
 
-    private fun PaymentExecutedConfirmation.shouldShowRepeatPrompt(frequency: String): Boolean {
-        return "Once" != frequency || formatEffectiveDate() != dateFormat.format(Date())
-    }
-
     /**
      * Registers three analytics callbacks on the Zalbetia manager. It runs on every
      * onPaymentConfirmed call, including when the confirmation is null.
@@ -232,23 +236,20 @@
 
     private fun updatePaymentDuration(paymentExecutedConfirmation: PaymentExecutedConfirmation) {
         val numberOfPayments = paymentExecutedConfirmation.numberOfPayments
-        // Exactly zero selects the ongoing message, while null or any other count shows the count.
-        // For example, 12 shows "12" and 0 shows ongoing.
-        if (numberOfPayments == null || numberOfPayments != 0) {
-            view {
-                view.run {
+        view {
+            view.run {
+                // Exactly zero selects the ongoing message, while null or any other count shows the
+                // count. For example, 12 shows "12" and 0 shows ongoing.
+                if (numberOfPayments == null || numberOfPayments != 0) {
                     showMessageRes(R.string.set_number_of_payments)
-                    showNumberOfPayments(paymentExecutedConfirmation.numberOfPayments)
+                    showNumberOfPayments(numberOfPayments)
+                } else {
+                    showMessageRes(R.string.payment_duration_ongoing)
                 }
-            }
-        } else {
-            view {
-                view.showMessageRes(R.string.payment_duration_ongoing)
-            }
-        }
-        // Runs after either message branch, so every recurring payment ends with showProgress.
-        view {
-            view.showProgress()
+                // Runs after either message branch, so every recurring payment ends with
+                // showProgress.
+                showProgress()
+            }
         }
     }
 }
